The location test claims that every fix is written to the driver's location node and broadcast, but it only ever feeds the service a single GPS fix. A service that wrote the first position and then ignored every later one, or never replaced the stored values, would still pass. Real drivers move, so the stored location has to follow each new fix. Please add coverage showing that a later fix replaces all of the stored fields and is broadcast as well. Keep the existing checks as strict as they are now.

The first test starts the service, grants fine location permission, and builds one Location by hand: GPS provider, latitude 42.87, longitude 74.59, speed 12, time 1700000000000. It passes that fix to the shadow LocationManager and idles the main looper. It then waits until timeStamp appears under the driver's loc node and compares the four fields. It also checks that at least one broadcast with GoogleService.str_receiver was sent. Every assertion concerns the first fix, and the test's name promises "each fix". Nothing shows that a second position reaches the database or that the listener stays registered after its first callback.

To close that gap I need a second fix. The test must wait specifically for that fix's values to arrive. Waiting for timeStamp to be non-null is not enough, because after the first fix it is already non-null. So the new wait reads timeStamp and checks that it equals the second fix's time. Only after that does the test read the whole node. If the service kept the first values, the wait would never succeed and would probably fail through idleUntil's own limit. If the service wrote only some fields, the field assertions would catch it.

I put this in a separate test and leave the existing one alone. The existing test covers a particular order: the service is started without permission and started again once permission is granted, as mainPage does. Adding a second fix there would mix two concerns, and a failure would be harder to read. The new test grants permission first and starts the service once. That is the simpler path and isolates the question of whether the service keeps reporting.

Building each Location takes four setter calls, and two tests would then repeat that block three times. I move it into a small static helper that takes latitude, longitude, speed and time and returns a GPS-provider Location. The first test calls it with exactly the same values as before, 42.87, 74.59, 12 and 1700000000000L, so its assertions do not change. The Location import is still needed for the helper.

For the second fix I choose values that are clearly different on every field: 42.88, 74.61, speed 20, time 1700000060000, a minute after the first. The service's location request probably has a minimum interval or distance, and the shadow may respect it when it delivers simulated fixes. A one-minute gap and a shift of roughly a kilometre should get past any plausible threshold. A small step could be filtered out, and the test would fail for the wrong reason. Speed 20 is whole, so intValue compares it exactly, as the first test does with 12.

Here is what each version shows. Under today's lines, a service that writes only its first callback still produces latGps 42.87 and timeStamp 1700000000000, and the suite passes. Under the new test the same service leaves timeStamp at 1700000000000, the wait for 1700000060000 never ends, and the test fails. A correct service ends with latGps 42.88, longGps 74.61, speed 20 and timeStamp 1700000060000.

For the broadcast I count intents with the receiver action and require at least two, one for each fix. The existing test only needs one matching intent. Requiring two in the new test shows the broadcast is sent for each fix, not only once at start-up. I use "at least" rather than "exactly" because the service may send other broadcasts with the same action that I can't rule out from here.

The header comment currently says "One test … The other …", and that becomes false once there is a third test. I rewrite it to describe all three tests. The boot test and the first test's checks stay exactly as they are, and the device id still includes System.nanoTime(), so the two location tests write to separate nodes.

@@ -1,8 +1,9 @@
 /*
  * Checks GoogleService under Robolectric. One test starts the service without and then with fine
  * location permission, feeds it a single simulated GPS fix, and reads the written fields back over
- * the database's REST path. The other sends a boot broadcast and expects the service to be
- * started.
+ * the database's REST path. A second feeds two fixes in turn and expects the later one to replace
+ * every stored field and to be broadcast too. The last sends a boot broadcast and expects the
+ * service to be started.
  */
 package info.rentalio.cargodriver;
 
@@ -34,14 +35,9 @@
         ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class).create().startCommand(0, 1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         service.startCommand(0, 2);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.87);
-        fix.setLongitude(74.59);
-        fix.setSpeed(12);
-        fix.setTime(1700000000000L);
         // simulateLocation hands the fix to registered listeners, and idling the main looper runs
         // the callback.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(42.87, 74.59, 12, 1700000000000L));
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for timeStamp, the last field written, before reading the whole node.
         idleUntil(() -> server(DRIVER + "loc/" + id + "/timeStamp") != null);
@@ -56,6 +52,33 @@
     }
 
     @Test
+    public void replacesTheStoredLocationWithEachLaterFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = device("moving-" + System.nanoTime());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(GoogleService.class).create().startCommand(0, 1);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(42.87, 74.59, 12, 1700000000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> server(DRIVER + "loc/" + id + "/timeStamp") != null);
+        // A minute later and about a kilometre north-east, so no minimum interval or distance on
+        // the request holds it back.
+        shadowOf(manager).simulateLocation(fix(42.88, 74.61, 20, 1700000060000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // timeStamp is already set by the first fix, so wait for the second fix's value.
+        idleUntil(() -> {
+            Object stamp = server(DRIVER + "loc/" + id + "/timeStamp");
+            return stamp != null && ((Number) stamp).longValue() == 1700000060000L;
+        });
+        Map<?, ?> loc = (Map<?, ?>) server(DRIVER + "loc/" + id);
+        assertEquals(42.88, ((Number) loc.get("latGps")).doubleValue(), 1e-9);
+        assertEquals(74.61, ((Number) loc.get("longGps")).doubleValue(), 1e-9);
+        assertEquals(20, ((Number) loc.get("speed")).intValue());
+        // One broadcast per fix, so at least two with the receiver action.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(i -> GoogleService.str_receiver.equals(i.getAction())).count() >= 2);
+    }
+
+    @Test
     public void startsOnBoot() {
         Application app = RuntimeEnvironment.getApplication();
         // Passes only if a receiver for BOOT_COMPLETED starts GoogleService once the looper has
@@ -64,4 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GoogleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // A GPS fix carrying the fields the service copies into the driver's location node.
+    private static Location fix(double latitude, double longitude, float speed, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setTime(time);
+        return fix;
+    }
 }
